Tasks submitted while no background service is connected are held in memory and sent when the service reports that it has started. Once held, a task cannot be taken back: if the user undoes an action or abandons it before then, the outdated task still goes out.

Let callers withdraw held tasks, either one particular task or all those meeting a condition they supply, and tell them whether, or how many, tasks were withdrawn. A task not yet handed over when the start-up replay is under way should be withdrawable too. Submission and sending order otherwise stay as they are.

The manager has two paths for a submitted task. If YippiApplication.isServiceConnected() is true, the bean is posted at once under the event_add_background_task tag. If not, it goes into mBackgroundRequestTaskBeans and stays there until the start-success event arrives. The second path is the one that interests me, because it is the only time this class itself owns a task.

During that time nobody can change their mind. The field's own comment says the list is emptied only by receivedBackgroundRequestTaskSuccess, and that method sends everything it finds. Many presenters and repositories submit tasks through addBackgroundRequestTask, and some of those tasks probably stand for actions a user can reverse quickly. Today the only way to counter a held task is to submit a second one that undoes it, so both go out once the service starts.

Take two beans, A and B, submitted while disconnected. The list is [A, B]. The caller of A then decides that A is no longer wanted, but there is nothing to call. At start-success the present code copies [A, B], clears the list and posts A and then B. With withdrawal available, taking back A answers true and leaves [B], and start-success posts only B. Asking for A a second time answers false, since nothing is waiting under that reference any more.

I want two forms of withdrawal. A caller that kept the bean it submitted should be able to hand it back and get a yes or no. A caller that did not keep it, or that wants to drop a group, needs to describe what it means. For that I take a Func1 from the Rx library, which the class already depends on, and return the number of tasks removed. The single form, withdrawBackgroundRequestTask, then becomes a one-line use of the general form, withdrawBackgroundRequestTasks, with a reference comparison as its condition.

The reference comparison is deliberate. List.remove(Object) would rely on whatever equals does on BackgroundRequestTaskBean, and that deserves no guess here. If equality were based on content, withdrawing one bean could silently remove another caller's identical request. Matching on the object itself is predictable, and anyone who wants a match on content can write it as a condition against the bean's own fields.

The same bean may have been submitted twice, giving [A, B, A]. Withdrawing A should mean that A does not go out, so the single form removes both occurrences and leaves [B]. Removing only the first would return true and still send A later, which is a poor answer to "take this back". The count from the conditional form is 2 in that case, because it counts entries and not distinct objects.

The replay needs attention as well. The present handler copies the list, clears it, and then loops over the copy. From the moment of the clear, a withdrawal would find an empty list and report that nothing was waiting, although B and C might still sit unsent in the local copy while A is being posted. That would be a gap exactly when the feature is most likely to matter, since a subscriber reacting to one task may want to drop a later one.

So I keep the copy as the order of work but leave the tasks in the shared list until their turn comes. For each bean in the copy, a small private helper, takeWaitingTask, removes its first occurrence from the list and says whether it was there. Only then does the handler pass the bean to addBackgroundRequestTask. With [A, B, C], if C is withdrawn while A is being posted, the list goes from [B, C] to [B], B is sent, and the helper answers false for C, which is skipped. Under the present loop C would have been sent from the copy regardless.

I considered simply popping the head of the list until it is empty. That breaks when the service is still disconnected, because addBackgroundRequestTask puts the bean straight back at the end and the loop never finishes. Bounding the loop by the starting size cures that, but a withdrawal in the middle then gives one bean an extra turn and disturbs the order. Walking the copy avoids both problems: each entry gets at most one turn, and with no connection [A, B, C] passes through [B, C, A] and [C, A, B] back to [A, B, C].

Repeated entries survive this too, which is why the helper takes only the first occurrence while the public withdrawal takes them all. For [A, A] the copy also has two entries, each turn removes one, and A is posted twice, as it is now. If a second start-success is delivered while the first is still replaying, it picks up what is left, and the outer loop then finds those entries gone and does not send them again.

Threads are the other concern. The list is a plain ArrayList, and repositories probably submit from io threads while a presenter may withdraw from the main thread. Walking the list with an Iterator during another thread's add could throw ConcurrentModificationException. I therefore guard every access with a synchronized block on the list itself: the add, the copy, the helper and the withdrawal. Without that, the returned answer would not be worth much either.

The lock covers list operations only. EventBus posting stays outside it, since subscribers can run arbitrary code, and holding the lock during a post invites deadlock. The one piece of foreign code that does run under it is the caller's condition, so its comment asks for a check that only looks at the bean and does not call back into the manager. Submitting a task from inside the condition would change the list under the iterator.

One narrow window remains. If the service is disconnected during a replay, a bean is briefly out of the list between being taken and being put back, and a withdrawal from another thread at that instant answers false although the bean ends up waiting again. Closing it would mean holding the lock across addBackgroundRequestTask, which can post, and I prefer the small window to that risk. A false result is described as nothing to take back at that moment, and a task already passed to the service is outside the reach of this feature altogether.

Tests should pin down a few things: withdrawing one of two held beans sends only the other on start-success; a second withdrawal of the same bean returns false; a condition matching some of the held beans returns their number and keeps the rest in order; a bean withdrawn by a subscriber in the middle of the replay is not posted; and a start-success that arrives while still disconnected leaves the held beans in their original order. The comments on the class and on the field also need to change, since the replay is no longer the only thing that empties the list.

@@ -3,8 +3,9 @@
  * post-feed tasks from a GreenDao-backed store. It is a lazily built, process-wide singleton.
  * While YippiApplication reports no connected service, it keeps tasks in an in-memory list and
  * remembers any request to run the pending database tasks. When the service posts its
- * start-success event, it replays the list and repeats the remembered request. The query methods
- * wrap DAO reads in Observables that run on the io scheduler.
+ * start-success event, it replays the list and repeats the remembered request. A caller can
+ * withdraw a task for as long as it is still in that list. The query methods wrap DAO reads in
+ * Observables that run on the io scheduler.
  */
 package com.pelderio.chat.se.service.backgroundtask;
 
@@ -15,6 +16,7 @@
 import com.pelderio.chat.se.data.source.local.BackgroundRequestTaskBeanGreenDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,7 @@
 import org.simple.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BackgroundTaskManager {
@@ -37,8 +40,10 @@
     @Inject
     BackgroundRequestTaskBeanGreenDaoImpl mBackgroundRequestTaskBeanGreenDao;
     /**
-     * Holds the tasks added while no service was connected. It is emptied only by
-     * receivedBackgroundRequestTaskSuccess.
+     * Holds the tasks added while no service was connected. A task leaves it when
+     * receivedBackgroundRequestTaskSuccess replays it or when a caller withdraws it. Callers may be
+     * on different threads, so every access synchronizes on the list. No event is posted while that
+     * lock is held.
      */
     private final List<BackgroundRequestTaskBean> mBackgroundRequestTaskBeans = new ArrayList<>();
     /**
@@ -79,7 +84,9 @@
         if (YippiApplication.isServiceConnected()) {
             EventBus.getDefault().post(requestTaskBean, "event_add_background_task");
         } else {
-            mBackgroundRequestTaskBeans.add(requestTaskBean);
+            synchronized (mBackgroundRequestTaskBeans) {
+                mBackgroundRequestTaskBeans.add(requestTaskBean);
+            }
         }
     }
 
@@ -101,6 +108,59 @@
         isExecuteDbPendingTasksCalled = true;
     }
 
+    /**
+     * Takes back a task that is still waiting for the service, so that start-success does not send
+     * it. The match is on the bean itself, not on equal content, and covers every time that bean
+     * was added.
+     *
+     * @return true if the task was waiting and is now withdrawn. False means there was nothing to
+     * take back at that moment, as with a task that has already gone to the service.
+     */
+    public boolean withdrawBackgroundRequestTask(BackgroundRequestTaskBean requestTaskBean) {
+        return withdrawBackgroundRequestTasks(bean -> bean == requestTaskBean) > 0;
+    }
+
+    /**
+     * Takes back every waiting task that meets the condition. The others keep their order.
+     *
+     * @param condition returns true for a task to withdraw. It runs while the list is locked, so it
+     *                  should only look at the bean and not call back into this manager.
+     * @return the number of tasks withdrawn
+     */
+    public int withdrawBackgroundRequestTasks(Func1<BackgroundRequestTaskBean, Boolean> condition) {
+        int withdrawnCount = 0;
+
+        synchronized (mBackgroundRequestTaskBeans) {
+            Iterator<BackgroundRequestTaskBean> iterator = mBackgroundRequestTaskBeans.iterator();
+            while (iterator.hasNext()) {
+                if (condition.call(iterator.next())) {
+                    iterator.remove();
+                    withdrawnCount++;
+                }
+            }
+        }
+
+        return withdrawnCount;
+    }
+
+    /**
+     * Removes the first entry for this bean only, so a bean that was added twice is also replayed
+     * twice. Returns false if the bean is no longer waiting.
+     */
+    private boolean takeWaitingTask(BackgroundRequestTaskBean requestTaskBean) {
+        synchronized (mBackgroundRequestTaskBeans) {
+            Iterator<BackgroundRequestTaskBean> iterator = mBackgroundRequestTaskBeans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == requestTaskBean) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public Observable<BackgroundRequestTaskBean> getPostFeedTaskItem(String postFeedId) {
         // Starting from just(true) and using flatMap defers the DAO read until subscription, so it
         // runs on an io thread once for each subscriber.
@@ -119,14 +179,20 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "event_background_task_start_success")
     public void receivedBackgroundRequestTaskSuccess() {
-        // The list is copied and cleared before the replay, because addBackgroundRequestTask adds
-        // to the same list if the service is still disconnected. Looping over the copy avoids
-        // changing the list while iterating over it.
-        ArrayList<BackgroundRequestTaskBean> requestTaskBeans = new ArrayList<>(mBackgroundRequestTaskBeans);
-        mBackgroundRequestTaskBeans.clear();
+        // The replay loops over a copy, because addBackgroundRequestTask adds to the same list if
+        // the service is still disconnected. Looping over the copy avoids changing the list while
+        // iterating over it, and gives each waiting task one turn at most.
+        ArrayList<BackgroundRequestTaskBean> requestTaskBeans;
+        synchronized (mBackgroundRequestTaskBeans) {
+            requestTaskBeans = new ArrayList<>(mBackgroundRequestTaskBeans);
+        }
 
         for (BackgroundRequestTaskBean bean : requestTaskBeans) {
-            addBackgroundRequestTask(bean);
+            // Each task stays in the list until its turn, so it can still be withdrawn while the
+            // ones before it are being sent.
+            if (takeWaitingTask(bean)) {
+                addBackgroundRequestTask(bean);
+            }
         }
 
         // Repeats a request for the pending tasks that was made before the service connected. The
